The order screen always goes back to the page it was opened on when the system recreates it, for example after a rotation. Someone who has swiped to another order page loses their place and has to find it again. After a recreation the screen should show the page that was selected before. A fresh opening should still land on the page the caller asked for.

At the end of its setup, setupViewPager posts a runnable with a 50 ms delay that assigns initialIndex to binding.viewPager.currentItem. That happens on every pass through onCreate, and onCreate calls setupViewPager without looking at savedInstanceState. An activity keeps its launching intent when it is recreated, so the value taken from the "index" extra is the same the second time. Even if ViewPager2 restores its own position from the saved view state, the delayed assignment then overwrites it.

Take an activity opened with index 0 whose user swipes to position 3 and rotates the device. Under the present lines the recreated activity runs the delayed assignment with 0, so the user ends up on the first page. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back and passes it to setupViewPager, and the delayed assignment selects position 3. On a fresh opening with index 2, savedInstanceState is null, so the start index falls back to initialIndex and the third page is selected as it is today. Callers such as the native bridge, which passes only a context to start, need no change.

The smallest alternative is to skip the delayed jump whenever savedInstanceState is not null and let the pager restore itself. I decide against it because of the 50 ms window. If the activity is recreated before the runnable has fired, the pager still reports position 0 although the caller asked for 2, and skipping the jump would lose that request for good. Storing currentItem alone has the same hole. I therefore keep a nullable pendingIndex, which is set when the jump is scheduled and cleared once it has run. onSaveInstanceState prefers pendingIndex and uses currentItem only when no jump is outstanding. In that early case it stores 2, and the next instance still goes to the third page.

I keep the delay as it is, because it probably exists so that the pager and the tabs are laid out before the switch, and this change has no reason to touch that. If the pager has already restored the same position, assigning it again is harmless. The start index becomes a parameter of setupViewPager, so the choice between the saved page and the requested one is made once, in onCreate. The class comment also has to mention the recreated case, since it speaks only of the requested page. Whether each restored MyOrderFragment keeps the value given through setIndex depends on that class and still has to be checked, but this change does not affect it.

A test should open the activity with index 0, move to position 3, recreate it, wait past the delay and expect currentItem to be 3. A second case should open it with index 2, recreate it before the delay has passed, and expect 2. A third should confirm that a plain first opening with index 2 still ends on position 2.

@@ -2,7 +2,8 @@
  * Shows the user's orders as four swipeable pages under a matching row of four text tabs. A caller
  * opens it through start(), passing the page to show first. In onCreate, initTab adds the tab
  * labels and links them to the ViewPager2 through a ViewPager2Delegate; setupViewPager then binds
- * the fragment adapter and jumps to the requested page. Tabs and pages are matched by position
+ * the fragment adapter and jumps to the requested page, or to the page that was selected before
+ * when the activity is recreated. Tabs and pages are matched by position
  * only. The title bar's more icon opens a one-item popup that shows an invoice notice dialog.
  */
 package com.prinelio.learning.ui.order
@@ -101,7 +102,15 @@
         return fragment
     }
 
-    private fun setupViewPager(){
+    /**
+     * 等待切换的页面index，切换完成后为null
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * [startIndex] 初始化完成后显示的index
+     */
+    private fun setupViewPager(startIndex: Int){
         binding.viewPager.apply {
             disableOverScroll()
             // A limit of 4 is at least the page count, so all four fragments stay alive once
@@ -112,11 +121,13 @@
                 { index -> fragments[index] },
                 { fragments.size })
         }
-        //延迟切换到进入时的页面
+        //延迟切换到进入时的页面，重建时切换到之前显示的页面
+        pendingIndex = startIndex
         binding.viewPager.postDelayed({
             // Example: start(context, 2) selects the third page, whose fragment got setIndex(11),
             // under the third tab.
-            binding.viewPager.currentItem = initialIndex
+            binding.viewPager.currentItem = startIndex
+            pendingIndex = null
         },50)
     }
 
@@ -174,7 +185,18 @@
         // initTab runs before setupViewPager, so the tabs are linked to the pager before its
         // adapter is bound and the delayed page switch is posted.
         initTab()
-        setupViewPager()
+        // After a recreation the saved page wins over the one the caller asked for.
+        setupViewPager(savedInstanceState?.getInt("currentIndex", initialIndex) ?: initialIndex)
+    }
+
+    /**
+     * 保存当前显示的index，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the delayed switch is outstanding the pager still reports its old position, so the
+        // page it is about to show is saved instead.
+        outState.putInt("currentIndex", pendingIndex ?: binding.viewPager.currentItem)
     }
 
 }
